The CSV table turns each inner array into its own column. When the inner arrays differ in length, the columns come out ragged. A short column simply stops, leaving a hole in the rendered table where the neighbouring columns still have cells. An empty inner array becomes a column with no cells at all, which leaves a gap in the header line. Uneven rows are common in real CSV files, so the preview should still show a rectangular grid, with empty cells where data is missing. It should also be possible to turn this behaviour off.

Today `buildTable` walks `csvData` once. For every outer element it creates a vertical `LinearLayout` and inflates one `item_csv` TextView per entry of that inner array. Only index 0 gets the `rectangle_item_csv_header` background. Each inner array becomes a column of exactly `row.length()` cells, and nothing relates one column's length to another's. The columns sit next to each other in `container`, and cell j of one column only lines up with cell j of the next because both are j cells down.

So the shape of the table follows the input exactly. Take `[["Name","Ann","Bob"],["Age","30"]]`. The first column has three cells and the second has two. Beside "Bob" there is nothing, just the container background. Now take `[[],["x"]]`. The first column is an empty `LinearLayout` with no cells, so the header line starts with a gap instead of a header cell. The screenshot captures exactly this shape, so the ragged look ends up in the preview image.

What I want is a rectangular grid. Every column is filled up to the length of the longest inner array, using cells that look like ordinary cells but hold no text. Under the new code, the first example gives the second column a third, empty cell next to "Bob". In the second example the longest length is 1, so the empty first column gets one empty cell. Because that cell is at index 0, it also gets the header background, and the header line stays continuous.

Finding the target length needs a pass over `csvData` before any column is built, since the longest array may come last. I do this in a short loop at the top of `buildTable` that only reads `getJSONArray(i).length()`. This has a side effect I am happy with. If an outer element is not a JSONArray, `getJSONArray` now throws before anything has been added to `container`. The exception still reaches the catch in `onViewCreated`, and the activity still goes back as before. The pre-pass runs only when padding is on, so with padding off the method behaves exactly as it does today.

For the switch I add a public boolean field `padShortColumns` that defaults to true. The fragment's other state is already plain public fields that the activity and the helper classes reach into directly, so a field fits the style. The hosting activity can clear it before the fragment's view is created. I considered reading a fragment argument instead. The activity's `showFragment` probably takes a Bundle as its third parameter, but that still has to be checked. A field needs no change anywhere else and keeps the default visible in one place. When the field is false, `longest` stays 0 and the padding loop never runs.

Padding cells should look like real cells, including the header background at index 0. That means the same inflate, background and setText sequence is needed in two loops. I move it into a small private helper, `inflateCell(text, header)`, and both loops call it. The real cells keep the quote stripping exactly as before: `replaceAll("\"", "")` is applied to `row.getString(j)` before the text goes into the helper. Padding cells get an empty string. I keep the existing comments about the header cell and the quote removal next to the code they describe.

I put the padding cells at the end of each short column. That matches how short CSV lines usually lose fields, since trailing fields are the ones that go missing, and it needs no guessing about where the gap belongs. An empty TextView still measures one line of height under wrap_content, so a padding cell should be as tall as a single-line text cell. The rows then stay aligned as long as the real cells are single-line too. Multi-line cells already misalign columns today, and this change neither fixes nor worsens that. An empty column made only of padding cells will probably be narrow, because its width comes from the cell's padding alone. That is acceptable, since the column is still visible and keeps its header background.

Edge cases are simple. An empty `csvData` gives `longest` 0 and no columns, as now. If all inner arrays have the same length, the padding loop runs zero times and the output is unchanged. A null `csvData` still throws, now from the pre-pass rather than the main loop, and onViewCreated still answers that by going back. The zoom listener reads only `container`, and the screenshot task reads `container`, its measured size, `rootView` and the activity. They need no change, apart from the container possibly becoming taller because it now has more cells.

A test should pin down a few cases. For `[["a","b","c"],["d"]]`, the second column has three children, the last two with empty text. For `[[],["x"]]`, the first column has one child, and that child carries the header background. Equal-length input produces the same child counts as before. With `padShortColumns` set to false, the first example gives a second column with one child. An outer element that is not an array should still lead to `onBackPressed`, with nothing added to the container when padding is on.

Finally, the file's opening description says each inner array becomes a column of inflated cells. That description should now mention the filling up of short columns so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a CSV table taken from the hosting ActivityCsvViewer: each inner JSON array becomes a
- * vertical LinearLayout of inflated text cells, added to the container. The view stays invisible
+ * vertical LinearLayout of inflated text cells, added to the container. Unless padShortColumns is
+ * cleared, inner arrays shorter than the longest one are filled up with empty cells so the table
+ * stays rectangular. The view stays invisible
  * while the table is built. A seek bar scales the container. Once layout has run, a ScreenshotTask
  * is posted to render the table. If building throws, the fragment asks the activity to go back
  * instead.
@@ -34,6 +36,9 @@
     public LinearLayout container;
     public JSONArray csvData;
     public SeekBar zoomSeekBar;
+    // When true, inner arrays shorter than the longest one are filled up with empty cells so
+    // every column of the table has the same number of cells. Set it before the view is created.
+    public boolean padShortColumns = true;
 
     @Override
     @Nullable
@@ -92,6 +97,14 @@
     public final void buildTable() throws Exception
     {
         Objects.toString(csvData);
+        // The longest inner array sets the cell count of every column when padding is on. A
+        // non-array outer element already makes getJSONArray throw here, before anything is added.
+        int longest = 0;
+        if (padShortColumns) {
+            for (int i = 0; i < csvData.length(); ++i) {
+                longest = Math.max(longest, csvData.getJSONArray(i).length());
+            }
+        }
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each outer element must itself be a JSONArray; getJSONArray throws otherwise, and the
         // exception reaches the catch in onViewCreated.
@@ -104,15 +117,25 @@
             JSONArray row = csvData.getJSONArray(i);
             Objects.toString(row);
             for (int j = 0; j < row.length(); ++j) {
-                TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_csv, null);
-                // Only the first cell of each inner array gets the header background.
-                if (j == 0) view.setBackgroundResource(R.drawable.rectangle_item_csv_header);
                 // Every double quote is removed, e.g. "a"b becomes ab. replaceAll treats the
                 // pattern as a regex, which here matches a literal quote.
-                view.setText(row.getString(j).replaceAll("\"", ""));
-                newRow.addView(view);
+                newRow.addView(inflateCell(row.getString(j).replaceAll("\"", ""), j == 0));
+            }
+            // Missing cells at the end of a short inner array are filled with empty ones, so the
+            // cells of the same index in neighbouring columns stay side by side. With padding off,
+            // longest is 0 and nothing is added.
+            for (int j = row.length(); j < longest; ++j) {
+                newRow.addView(inflateCell("", j == 0));
             }
             container.addView(newRow);
         }
     }
+
+    private TextView inflateCell(String text, boolean header) {
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_csv, null);
+        // Only the first cell of each inner array gets the header background, padded or not.
+        if (header) view.setBackgroundResource(R.drawable.rectangle_item_csv_header);
+        view.setText(text);
+        return view;
+    }
 }
